The plug-in helper tests read every log file back as UTF-8, yet the files the log helpers write declare `encoding="GB2312"` in their XML header. All the values in these tests are plain ASCII, so the two charsets give the same text and the checks pass whichever charset the helpers really write. A plug-in that logs a Chinese unit code could get a file its own declaration misdescribes, and nothing here would catch it. The tests should read each file in the charset it declares, and should log a non-ASCII value through each helper that writes a declared file.

Today the test reads every log file the same way: `Files.readAllBytes` on the path, then `new String(..., "UTF-8")`. `fileOf` does this for the rows `LogHelper` registers. The `XmlLogHelper` test does it twice more on its own, once for the record-set file and once for the plain-value file.

The expected strings in those same tests begin with `<?xml version="1.0" encoding="GB2312"?>`. So the test asserts that the helpers declare GB2312, and then ignores that declaration when it reads the bytes. That is a real inconsistency in the test's own logic.

It has no effect only because every value written is ASCII: `U0`, `U1`, `A&B<C>`, `5`, the tag names and the declaration itself. GB2312 and UTF-8 encode ASCII to the same bytes, so either charset gives the same string. The tests therefore cannot tell a helper that honours its declaration from one that writes UTF-8 bytes under a GB2312 header, or in the platform default charset. The helpers' users are probably Chinese-language deployments; the helper's own exception text, 请定义table注解, suggests as much. So this is exactly the case that matters.

Take the unit code 门店一 as an example. Written honestly in GB2312 it is six bytes, two per character, all in the high range. Decoding those bytes as UTF-8, as the current lines do, gives mostly replacement characters, and a `contains("<UNIT_CODE>门店一</UNIT_CODE>")` check would fail even though the helper is right. Now suppose the helper instead writes UTF-8 bytes while declaring GB2312. The current reading decodes them as UTF-8 and reports the right text, so a broken file passes. In both cases the present test's answer is wrong.

The fix in the test has two parts. First, read each file in the charset its declaration names. Second, put a non-ASCII value through the helpers so that the charset actually makes a difference.

For the reading, I want one private helper that takes a `File` and returns its text, and `fileOf` plus both `XmlLogHelper` reads go through it. I could simply hard-code "GB2312" in place of "UTF-8". That would pin the current declaration, but it would quietly pass if a helper someday declared UTF-8 and wrote UTF-8, and it would still claim GB2312 for files that declare nothing. Reading the declaration itself states the real rule: the file must decode as what it says it is. The existing `assertEquals` calls on the full text still pin that the declaration says GB2312, so nothing is loosened.

To find the declaration, I decode the bytes as ISO-8859-1 and match `\A<\?xml[^>]*?encoding="([^"]+)"` against the start. The declaration is ASCII, and ISO-8859-1 maps every byte to one character, so this works whatever the real charset is. The `\A` anchor keeps the match from picking up an `encoding="..."` that might appear later in logged content.

When there is no declaration, I fall back to UTF-8, which is the XML default. It is also exactly what the test does today. One file without a declaration is the `registerFile("xml", "<x/>", task(), key)` case, which writes the given text as it is. It still reads back as `<x/>` and that assertion is unaffected.

The `TaskEntity` file, which only needs to start with `<TaskEntity>`, has no declaration according to that assertion, so it is also read as UTF-8 as before.

I use `java.util.regex.Pattern` and `Matcher`, so two imports are needed. I compile the pattern once as a static constant. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown charset name. That propagates through the existing `throws Exception` and fails the test loudly, which is what should happen if a file declares a charset Java does not know.

For the new cases, `LogHelper.registerFile` gets a one-record set built with `units(1)`, with its `UNIT_CODE` overwritten as 门店一. This mirrors how the markup case already overwrites it with `A&B<C>`. The assertion is that `fileOf` on the returned LOG_ID contains `<UNIT_CODE>门店一</UNIT_CODE>`.

I use `contains` rather than the full string because the layout of a one-record set is already pinned by the first assertion. The new case is only about the characters. Because the task is still `task()`, the file lands in the H1 folder that `fileOf` reads.

For `XmlLogHelper`, I do the same with `logRecordset("H1", "send", "units", ...)` and the value 仓库二. I read the result from `getFilePath("H1")` through the same helper. I deliberately do not try `XmlLogHelper.log` with a string value: the test only shows it taking a `BigDecimal`, and the record-set path is enough to put non-ASCII text into a declared file from that helper.

Both values use only common characters that GB2312 can represent, so a correct helper has no excuse to lose them. The source already holds a Chinese string literal, so the file's own encoding handles them.

Finally, the header comment says the IP4C_LOG row names the file "which fileOf reads back". I extend it to say the file is read in the charset its XML declaration names, so the comment describes what the test now does. Nothing outside this test class changes, no helper signature is touched, and the ASCII expectations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls LogHelper, XmlLogHelper, WaiterHelper and DbEntityHelper as a plug-in's waiter would,
  * against a reset database and the log path from Configure. The log helpers write a file in a
- * folder named after the type, plus an IP4C_LOG row naming that file, which fileOf reads back.
+ * folder named after the type, plus an IP4C_LOG row naming that file, which fileOf reads back in
+ * the charset the file's own XML declaration names.
  * WaiterHelper and DbEntityHelper work through a NamedStatement on a connection opened by TxUnit.
  */
 package com.belnonix.ip4c.common.utils;
@@ -30,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,9 +69,24 @@
 		return rs;
 	}
 
+	/** Matches the encoding named in an XML declaration at the very start of a file. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("\\A<\\?xml[^>]*?encoding=\"([^\"]+)\"");
+
+	/**
+	 * Reads a log file in the charset its own XML declaration names, so a file whose bytes do not
+	 * match its declaration no longer reads back as the right text. A file without a declaration
+	 * is read as UTF-8, the XML default.
+	 */
+	private static String read(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// The declaration itself is plain ASCII, so a single-byte decoding finds it in any charset.
+		Matcher declared = DECLARED_ENCODING.matcher(new String(bytes, "ISO-8859-1"));
+		return new String(bytes, declared.find() ? declared.group(1) : "UTF-8");
+	}
+
 	private static String fileOf(Object logId) throws Exception {
 		String name = (String) TestDb.value("SELECT LOG_FILE_NAME FROM IP4C_LOG WHERE LOG_ID = " + logId);
-		return new String(Files.readAllBytes(new File(Configure.getLogFilePath() + "/H1/" + name).toPath()), "UTF-8");
+		return read(new File(Configure.getLogFilePath() + "/H1/" + name));
 	}
 
 	@Test
@@ -85,6 +103,12 @@
 		markup.getRecord(0).getField("UNIT_CODE").setString("A&B<C>");
 		logId = LogHelper.registerFile("markup", new String[] { "one" }, new RecordSet[] { markup }, task());
 		assertTrue(fileOf(logId).contains("<UNIT_CODE>A&amp;B&lt;C&gt;</UNIT_CODE>"));
+		RecordSet chinese = units(1);
+		// A value outside ASCII comes back unchanged only if the file's bytes are in the charset its
+		// declaration names.
+		chinese.getRecord(0).getField("UNIT_CODE").setString("门店一");
+		logId = LogHelper.registerFile("chinese", new String[] { "one" }, new RecordSet[] { chinese }, task());
+		assertTrue(fileOf(logId).contains("<UNIT_CODE>门店一</UNIT_CODE>"));
 
 		VariantHolder<Object> key = new VariantHolder<Object>();
 		// This form writes the given text as it is and returns the new LOG_ID through the holder.
@@ -109,7 +133,7 @@
 	@Test
 	public void xmlLogHelperWritesFilesUnderTheType() throws Exception {
 		String name = XmlLogHelper.logRecordset("H1", "send", "units", units(2));
-		String text = new String(Files.readAllBytes(new File(XmlLogHelper.getFilePath("H1"), name).toPath()), "UTF-8");
+		String text = read(new File(XmlLogHelper.getFilePath("H1"), name));
 		// Leading spaces are stripped before comparing, so only the nesting is checked: type, then
 		// action, set name and one item per record.
 		assertEquals("<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<H1>\n<send>\n<units>\n<item>\n<UNIT_CODE>U0</UNIT_CODE>\n</item>\n"
@@ -118,7 +142,12 @@
 		// A plain value is written under the type's root tag, with no line break before the
 		// closing tag.
 		assertEquals("<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<H1>\n<big-decimal>5</big-decimal></H1>",
-				new String(Files.readAllBytes(new File(XmlLogHelper.getFilePath("H1"), name).toPath()), "UTF-8"));
+				read(new File(XmlLogHelper.getFilePath("H1"), name)));
+		RecordSet chinese = units(1);
+		// As with LogHelper, a value outside ASCII must survive being read in the declared charset.
+		chinese.getRecord(0).getField("UNIT_CODE").setString("仓库二");
+		name = XmlLogHelper.logRecordset("H1", "send", "units", chinese);
+		assertTrue(read(new File(XmlLogHelper.getFilePath("H1"), name)).contains("<UNIT_CODE>仓库二</UNIT_CODE>"));
 	}
 
 	@Test
